The compact native ad binding insists that the media view, the media holder, the small image and both extra rows exist, and it fails inflation when any of them is missing. Yet it hands none of them back, so any code that wants to register the media view with the ad or change those rows has to look them up again by ID. It also only works by inflating its own layout without a parent. The binding should expose every view it requires and also bind to a compact ad view that was already inflated elsewhere. Current callers must keep working unchanged.

Today `inflate` inflates `native_ad_compact` with a null parent and runs nine lookups inside the `missingId` labeled block. Only the first four results (`adIcon`, `adTitle`, `ctAButton`, `adDesc`) go to the private constructor, together with the root cast to `NativeAdView`. The other five (`adMedia`, `adMediaContainer`, `adSubIcon`, `stext`, `adBtn`) are looked up and null-checked. If one is missing, the lookup breaks out and the `NullPointerException` is thrown, but when all of them are present they are thrown away. The header comment says this outright: there is no media field even though `ad_media_view` must exist.

That is the gap I want to close. A native ad view normally needs its `MediaView` registered before the ad is set on it. With the binding as it stands, the only way to reach that view is a second `findViewById` on the root. That repeats the lookup the binding already did and loses the typed result. The same is true of the media holder, the small image and the two row layouts. The binding has already proven they exist, so it should return them.

The second gap is that the lookup logic lives only inside `inflate`, tied to one particular inflation call. It always inflates with no parent, so the root's `layout_` attributes are ignored until someone adds it to a container. A caller who inflates the layout differently, for example against a real parent with `attachToParent` false so that layout params are built, has no way to get a binding for that view. The usual view binding shape solves this with a static `bind` that takes an existing root, and `inflate` then just inflates and delegates. I follow that shape. The lookup block moves unchanged into `bind(View root)`, and `inflate` becomes two statements. I keep the parameter name `root` because the block already declares a local `NativeAdView rootView`, and every lookup and the error message refer to `root`.

I considered adding an `inflate(inflater, parent, attachToParent)` overload instead. `bind` is the more basic piece, though: it covers that case and also views that come from other places, such as a layout that includes the compact ad. So `bind` is the one I add, and I leave the overload out.

For the new fields I use short role names in the style of the existing ones (`icon`, `body`, `callToAction`, `headline`): `media` for the `MediaView`, `mediaHolder` for the `RelativeLayout`, `smallImage` for the `ImageView`, and `row2` and `row3` for the two `LinearLayout`s. `MediaView`, `RelativeLayout` and `LinearLayout` are already imported because the lookups use them, so no new imports are needed. The constructor gains five parameters with the local names the lookups already use, so the `return` just passes five more variables.

I deliberately leave `body` and `headline` as they are, even though `body` holds the `ad_label` view and `headline` holds `ad_headline`. The ad manager sets `body` as the headline view and `headline` as the body view. Renaming or swapping the fields would change what those calls receive, and keeping callers' behaviour is part of the task. The constructor's Javadoc keeps describing that mapping, and I extend it to say where the five new arguments come from.

The order of checks and exceptions stays exactly as it is. The block still checks the same nine IDs in the same order. The `(NativeAdView) root` cast still sits between `ad_small_image` and `ad_row2`, so a root that is not a `NativeAdView` still throws `ClassCastException` before the last two rows are checked, and the existing comment about that remains true. The message is still built from `root.getResources().getResourceName(id)` with the same prefix. Moving the block into `bind` changes neither what it checks nor what it throws.

Take the first example: a compact layout that lacks `ad_row3`. Under the current lines, `inflate` passes the first seven lookups, casts the root, finds `ad_row2`, then gets null for `ad_row3`. It breaks out with `id` equal to `R.id.ad_row3` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. Under the new lines `inflate` calls `bind(root)`, and `bind` takes the same path and throws the same exception with the same text. The second example is a complete layout. Today the binding's `icon`, `body`, `callToAction` and `headline` are the four children, and the media view is unreachable from the binding. Afterwards those four fields hold the same views, and `media`, `mediaHolder`, `smallImage`, `row2` and `row3` hold the five children that were previously only null-checked.

For edge cases, `bind` expects the layout's own root. If someone inflates with `attachToParent` true, `inflate` returns the parent rather than the `NativeAdView`. Passing that parent to `bind` would usually find the children, because `findChildViewById` searches every view below a ViewGroup, not only its direct children, and then fail at the cast. The failure is the same kind as today for a wrong root, and I note in the `bind` Javadoc that the argument must be the inflated layout's root. Calling `bind` twice on the same view returns two binding objects over the same children, which is harmless because the binding holds only references.

Several comments have to change so they stay true. The header currently says only four children reach the constructor and there is no media field, which will be false. It should instead describe that all nine required children are bound and that `inflate` delegates to `bind`. The comment before `ad_media_view` says the following views are required but not bound, so it now has to say they fill the new fields. The comment about no parent being passed still describes `inflate`, and I add that `bind` is the way to use a view inflated another way. The closing example about `ad_small_image` still holds because the throw is unchanged.

Nothing in the ad manager's code needs to change. It calls `inflate(LayoutInflater)`, `getRoot()` and the four existing fields, and all of them keep their types and values. Later it can switch to `binding.media` for `setMediaView` instead of looking the view up, but that is the caller's choice.

A test should pin down several things. After `inflate`, each of the nine fields should equal `root.findViewById` of its ID, with `body` being `ad_label` and `headline` being `ad_headline`. `bind` on a separately inflated root should return fields that are the same children of that root. A layout missing any one required ID should still produce the `NullPointerException` naming that ID, and the first missing ID in lookup order should win. A non-`NativeAdView` root that has the first seven children should still throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds the native_ad_compact layout, a NativeAdView root with text, icon and button children.
  * inflate builds it without a parent, then requires nine child IDs in order inside a labeled
  * block. The first absent one breaks out with its ID in id, which becomes the NullPointerException
- * message. Only four children and the root are passed to the private constructor, so there is no
- * media field even though ad_media_view must exist.
+ * message. All nine required children are kept as fields, including the media view, its holder,
+ * the small image and the two extra rows. The lookups live in bind, so a compact ad view that was
+ * inflated elsewhere can be bound too; inflate only inflates and delegates to bind.
  */
 package app.ads.binding;
 
@@ -39,17 +40,45 @@
   @NonNull
   public final TextView headline;
 
+  /** The ad_media_view child, to be registered with the NativeAdView as its media view. */
+  @NonNull
+  public final MediaView media;
+
+  /** The ad_media_holder child that contains the media view. */
+  @NonNull
+  public final RelativeLayout mediaHolder;
+
+  /** The ad_small_image child. */
+  @NonNull
+  public final ImageView smallImage;
+
+  /** The ad_row2 child. */
+  @NonNull
+  public final LinearLayout row2;
+
+  /** The ad_row3 child. */
+  @NonNull
+  public final LinearLayout row3;
+
   /**
    * By argument position, body receives the ad_label view and headline receives the ad_headline
-   * view.
+   * view. media, mediaHolder, smallImage, row2 and row3 receive ad_media_view, ad_media_holder,
+   * ad_small_image, ad_row2 and ad_row3.
    */
   private NativeAdCompactBinding(@NonNull NativeAdView rootView, @NonNull ImageView adIcon,
-      @NonNull TextView adTitle, @NonNull Button ctAButton, @NonNull TextView adDesc) {
+      @NonNull TextView adTitle, @NonNull Button ctAButton, @NonNull TextView adDesc,
+      @NonNull MediaView adMedia, @NonNull RelativeLayout adMediaContainer,
+      @NonNull ImageView adSubIcon, @NonNull LinearLayout stext, @NonNull LinearLayout adBtn) {
     this.rootView = rootView;
     this.icon = adIcon;
     this.body = adTitle;
     this.callToAction = ctAButton;
     this.headline = adDesc;
+    this.media = adMedia;
+    this.mediaHolder = adMediaContainer;
+    this.smallImage = adSubIcon;
+    this.row2 = stext;
+    this.row3 = adBtn;
   }
 
   @Override
@@ -61,8 +90,19 @@
   @NonNull
   public static NativeAdCompactBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the root element's layout_ attributes are not turned into
-    // LayoutParams until a caller adds the view somewhere.
+    // LayoutParams until a caller adds the view somewhere. To keep them, inflate the layout
+    // against a parent without attaching and pass the result to bind instead.
     View root = inflater.inflate(R.layout.native_ad_compact, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated native_ad_compact root. root must be the layout's own NativeAdView,
+   * not a parent it was attached to. Throws NullPointerException naming the first missing child,
+   * or ClassCastException if root is not a NativeAdView and the first seven children exist.
+   */
+  @NonNull
+  public static NativeAdCompactBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.ad_icon;
@@ -89,8 +129,9 @@
         break missingId;
       }
 
-      // From here on the views are required but not bound: ad_media_view, ad_media_holder,
-      // ad_small_image, ad_row2 and ad_row3 each stop inflate when absent.
+      // From here on the views fill media, mediaHolder, smallImage, row2 and row3:
+      // ad_media_view, ad_media_holder, ad_small_image, ad_row2 and ad_row3 each stop bind when
+      // absent.
       id = R.id.ad_media_view;
       MediaView adMedia = ViewBindings.findChildViewById(root, id);
       if (adMedia == null) {
@@ -124,7 +165,8 @@
             break missingId;
         }
 
-      return new NativeAdCompactBinding(rootView, adIcon, adTitle, ctAButton, adDesc);
+      return new NativeAdCompactBinding(rootView, adIcon, adTitle, ctAButton, adDesc, adMedia,
+          adMediaContainer, adSubIcon, stext, adBtn);
     }
     // Example: a layout without ad_small_image breaks out with id at R.id.ad_small_image, so the
     // message names that view.
